The tour photo grid tests cover adding, deleting a single seed photo and refusing a ninth upload. Several boundary cases are still untested. A cancelled camera pick is never checked; only the album cancel is. Nothing deletes every photo to see whether the grid falls back to a lone add cell that still works. Nothing checks that the add cell returns once the grid drops back below eight photos. These are the edges where an off-by-one in the add cell would surface, so the tests should cover them alongside the existing cases.

The file drives the tour photo screen through its GridView adapter. The `open` helper launches `TourPhotosActivity` and waits until `count(photos) == 4`, which is the seed's three photos plus the trailing add cell. `add` taps the last cell and answers the photo dialog through `takePhoto`, and a colour of 0 means cancel. The two tests add and delete one photo, and fill the grid to eight before checking that a stale screen gets the refusal toast.

All of this sits in the middle of the range. The grid never has fewer than three photos. It never leaves the eight-photo state once it reaches it. Only the album item (1) is ever cancelled. Three boundaries of the add cell logic go unexercised: zero photos, dropping back from eight to seven, and cancelling from the camera item (0).

The cheapest gap is the camera cancel. `addsUpToEightThenRefuses` calls `add(photos, 1, 0)`, then `settle()`, and asserts the count is still 4. The camera path through `takePhoto` with item 0 probably handles cancellation separately from the album path, so it deserves its own check. I also want to assert `isShowLoading()` is false afterwards. A cancelled pick that leaves the spinner up is just as broken as one that adds a phantom cell, and the existing refusal case already shows that assertion is available.

Next is deleting down to nothing. With the grid in delete mode via `btnRight`, I delete cell 0 repeatedly. Each deletion moves the next seed photo into cell 0, so the counts go 3, 2, 1. At 1 only the add cell is left, and its `iv_delete` must be `GONE`, just as the first test asserts for the add cell at position 4. The loop variable is not effectively final, so I copy it into a local for the `waitFor` lambda, the same trick the existing fill loop uses with `cells`.

An empty grid is only proven usable if a fresh screen also shows one cell and accepts a photo there. That runs into `open`, which hard-codes the wait for 4 cells and would never return for an empty account. I could call `launch` directly and inline the wait. The cleaner fit is to give `open` an overload that takes the expected cell count and keep `open(intent)` delegating with 4. Every existing call keeps its behaviour, and the general form gets its own javadoc. Then `open(intent, 1)` gives the empty screen, and `add(empty, 0, Color.GREEN)` should make the count 2, with green in cell 0 since there is nothing before it. Under the current helper this case cannot be written at all, because `open` would wait forever for 4 cells.

The third boundary is leaving the limit. At the end of `addsUpToEightThenRefuses` the main grid holds eight photos and is already in delete mode. Cell 7 shows a delete icon because the add cell is gone. If I delete cell 0, the count stays at 8, but now it is seven photos plus the add cell. So the count alone cannot tell the two states apart. The visible difference is cell 7: before the deletion its `iv_delete` is `VISIBLE`, and after it the cell is the add cell with `iv_delete` `GONE`. I wait on that condition and then assert the count is 8. If the screen forgot to restore the add cell below the limit, cell 7 would be absent or still a photo, and the wait would fail.

I put this after the stale assertions rather than before them. The stale screen's refusal depends on the server already holding eight photos, so deleting earlier would change what that part tests. Appending keeps the existing checks exactly as they are.

The seed evidently resets between tests. The first test deletes a seed photo, and the second still expects 4 cells on open. So the new delete-everything test can start from the same three photos without interfering with the others. The header comment lists what the file covers, so it should mention the camera cancel, deleting down to the add cell, and the add cell returning below eight.

The `cell` helper may build a fresh view from the adapter when a position is not laid out. The existing test already clicks `iv_delete` on such cells, so relying on that for repeated deletions follows established practice in the file.

@@ -3,7 +3,9 @@
  * and the limit of eight photos are checked through the grid's adapter count. The grid holds the
  * seed's three photos plus a trailing add cell. Tapping the last cell opens the photo dialog that
  * PersonalInfoTest.takePhoto answers. The right button switches the grid to delete mode, and a
- * second screen opened before any change shows how a stale view handles a refused upload.
+ * second screen opened before any change shows how a stale view handles a refused upload. The
+ * edges are covered too: a cancelled camera pick, deleting every photo down to the lone add cell,
+ * and the add cell coming back once the grid drops below eight photos.
  */
 package com.privodex.daoyou.info;
 
@@ -91,12 +93,61 @@
 		// unchanged.
 		assertFalse(stale.isShowLoading());
 		assertEquals(4, count(stale));
+
+		// photos is still in delete mode. Deleting one of the eight keeps 8 cells, but cell 7 is
+		// now the add cell again, with no delete icon.
+		cell(grid, 0).findViewById(R.id.iv_delete).performClick();
+		waitFor(() -> cell(grid, 7).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
+		assertEquals(8, count(photos));
+	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		login();
+		TourPhotosActivity photos = open(new Intent(RuntimeEnvironment.getApplication(), TourPhotosActivity.class));
+		// Item 0 (camera) with colour 0 cancels, like the album case above.
+		add(photos, 0, 0);
+		settle();
+		assertEquals(4, count(photos));
+		assertFalse(photos.isShowLoading());
+	}
+
+	@Test
+	public void deletesEveryPhotoThenAddsAgain() throws Exception {
+		login();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourPhotosActivity.class);
+		TourPhotosActivity photos = open(intent);
+		GridView grid = photos.findViewById(R.id.gridView);
+		photos.btnRight.performClick();
+		waitFor(() -> cell(grid, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+		// Always deletes cell 0, so the seed's three photos go one by one until only the add cell
+		// is left. left is a fresh final copy for the lambda.
+		for (int cells = 3; cells >= 1; cells--) {
+			cell(grid, 0).findViewById(R.id.iv_delete).performClick();
+			int left = cells;
+			waitFor(() -> count(photos) == left);
+		}
+		// The lone remaining cell is the add cell, which gets no delete icon.
+		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.iv_delete).getVisibility());
+
+		// A fresh screen shows only the add cell, and a photo added there becomes cell 0.
+		TourPhotosActivity empty = open(intent, 1);
+		add(empty, 0, Color.GREEN);
+		waitFor(() -> count(empty) == 2);
+		GridView grid2 = empty.findViewById(R.id.gridView);
+		waitFor(() -> isColor(pixel(cell(grid2, 0).findViewById(R.id.iv_photo)), Color.GREEN));
+		assertFalse(empty.isShowLoading());
 	}
 
 	/** Starts the screen and waits for the seed's three photos and the add cell. */
 	private static TourPhotosActivity open(Intent intent) {
+		return open(intent, 4);
+	}
+
+	/** Starts the screen and waits until the grid shows the given number of cells. */
+	private static TourPhotosActivity open(Intent intent, int cells) {
 		TourPhotosActivity photos = launch(TourPhotosActivity.class, intent);
-		waitFor(() -> count(photos) == 4);
+		waitFor(() -> count(photos) == cells);
 		return photos;
 	}
 
